A company's price entry carries separate cash, card and charge prices, any of which can be absent, but it only exposes them as three unrelated nullable fields. Code that knows how the customer is paying has to choose the right field itself, and code that wants the best deal has to compare three nullable numbers by hand. Let callers ask an entry for its price under a given payment method, which methods it has a price for, and which is cheapest, optionally among only the methods the customer can use. The JSON mapping, constructor and parcel layout must stay as they are.

The entry today is a plain holder. cashPrice, cardPrice and chargePrice are each a nullable Float defaulting to null, and nothing in the type says that they belong together as alternative prices for the same thing. The knowledge that one of them applies depending on how the customer pays lives only in the names, so every screen or calculation that cares about payment has to rebuild it.

That is awkward in two ways. A caller holding a payment choice must write its own branch from the choice to the field. A caller after the best price must compare three values of which any can be null, and the easy mistakes there are quiet ones: falling back from cash to card to charge with the elvis operator returns the first price present and not the lowest, and replacing null with zero makes a missing price win every comparison.

I want the entry to answer those questions itself. That needs a name for the choice, so I add a small nested enum, PaymentMethod, with CASH, CARD and CHARGE, and three functions: priceFor returns the price for one method, pricedMethods lists the methods that have a price, and cheapestMethod picks the lowest. The mapping from method to field is then written once, as an exhaustive when expression used for its value, so a fourth constant could not be added without the compiler demanding a price for it.

The other obvious route is to reshape the data, for example into a map from method to price held by the constructor. I reject that because the header comment ties the constructor properties to the seven JSON keys, and the JSON adapter for this class looks the constructor up by its parameter types. Any change to the parameter list would put that lookup at risk. Nor do I add a stored property for the lowest price, since it would duplicate what the three prices already say. Plain member functions leave the constructor alone and, having no state, give the parcel code nothing new to carry. The enclosing price type that calls writeToParcel on this class is therefore unaffected as well.

cheapestMethod returns the method and not the amount. A caller that wants the amount can pass the result to priceFor, while a caller given only an amount could not tell which method it came from, least of all when two prices are equal. It takes an optional set of accepted methods, because the cheapest price is of little use to a customer who cannot pay that way. Leaving the argument out considers every method.

Take an entry with cashPrice 9.99, cardPrice 10.29 and chargePrice null. At present a caller gets just those three values and has to work out the rest. With the new functions, priceFor(CARD) gives 10.29, priceFor(CHARGE) gives null, pricedMethods gives CASH and CARD, and cheapestMethod() gives CASH. Restricting it to CARD and CHARGE gives CARD, because cash is not accepted and charge has no price.

The order matters in a second case: cashPrice null, cardPrice 12.5 and chargePrice 11.0. A first-present fallback in field order would settle on 12.5. The new comparison starts with CARD at 12.5, then replaces it with CHARGE because 11.0 is strictly lower. The strictness also settles ties. With cash and card both at 10.0, the second price is not lower, so CASH stays. The outcome follows the declaration order of the enum and not the iteration order of whatever set the caller passes, and I say so in the comment on the enum so that nobody reorders the constants casually.

Null has to come through as an answer and not as an error. An entry with no prices at all gives an empty list and a null cheapest method, and so does a set of accepted methods that is empty or matches only absent prices as far as the cheapest is concerned. I leave a price of zero alone: it is a value that was supplied, so it counts as a price and can be the cheapest. Treating zero as missing would be a guess about the server's data, and nothing in this class supports it.

I only compare the floats and do no arithmetic on them, so there is no rounding to worry about in the results. That is also why I stop short of offering a surcharge or saving between methods. Subtracting floats would produce amounts that need rounding for display, which is a decision for another day.

The header comment should mention the lookup and make clear that it stores nothing, since its advice about changing both parcel methods concerns fields. Tests should pin each method to its own field using three different prices, the cheapest with the lowest price in each position, the tie going to cash, the restricted set, a zero price, and the all-null entry. A parcel round trip is probably worth keeping beside them.

@@ -3,6 +3,9 @@
  * Parcel. Moshi maps the seven JSON keys onto the constructor properties, which are all nullable
  * and default to null. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order with the same encoding, so adding or moving a field means changing both together.
+ *
+ * The cash, card and charge prices can also be looked up and compared by PaymentMethod. Those
+ * functions only read the constructor properties, so they add nothing to the JSON or the Parcel.
  */
 package com.drateza.middleware.models.response.product
 
@@ -21,6 +24,8 @@
         val flyBuysStandard: Boolean? = null,
         @Json(name = "flyBuysBonus")
         val flyBuysBonus: Boolean? = null,
+        // The three prices are alternatives, one for each PaymentMethod. Keep priceFor in step
+        // with them.
         @Json(name = "cashPrice")
         val cashPrice: Float? = null,
         @Json(name = "cardPrice")
@@ -28,6 +33,44 @@
         @Json(name = "chargePrice")
         val chargePrice: Float? = null
 ) : Parcelable {
+    /**
+     * The price when paying by [method], or null when this entry has no price for it.
+     */
+    fun priceFor(method: PaymentMethod): Float? = when (method) {
+        PaymentMethod.CASH -> cashPrice
+        PaymentMethod.CARD -> cardPrice
+        PaymentMethod.CHARGE -> chargePrice
+    }
+
+    /**
+     * The methods this entry has a price for, in PaymentMethod's order. A price of zero counts as
+     * a price, only null is left out.
+     */
+    fun pricedMethods(): List<PaymentMethod> =
+            PaymentMethod.values().filter { priceFor(it) != null }
+
+    /**
+     * The method with the lowest price among those in [accepted], or null when none of them has a
+     * price. On equal prices the method declared first in PaymentMethod wins.
+     */
+    fun cheapestMethod(
+            accepted: Set<PaymentMethod> = PaymentMethod.values().toSet()
+    ): PaymentMethod? {
+        var cheapest: PaymentMethod? = null
+        var lowest: Float? = null
+        for (method in pricedMethods()) {
+            val price = priceFor(method)
+            if (price == null || method !in accepted) {
+                continue
+            }
+            if (lowest == null || price < lowest) {
+                cheapest = method
+                lowest = price
+            }
+        }
+        return cheapest
+    }
+
     /**
      * Each nullable Boolean or Float is written as an int presence flag, 0 for null and 1 for
      * present, followed by the value only when present. The two strings skip the flag because
@@ -72,6 +115,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The ways of paying that can each have their own price. The declaration order decides which
+     * method cheapestMethod returns when prices are equal.
+     */
+    enum class PaymentMethod {
+        CASH,
+        CARD,
+        CHARGE
+    }
+
     companion object CREATOR : Parcelable.Creator<CompanyPrice> {
         /**
          * Reads back in writeToParcel's order. Each if reads the presence flag first and only then
